The back icon in the title bar of the robot card screen does nothing when tapped. It is styled as a back control, but the user stays on the card and has to use the system back key to leave. Tapping it should close the card and return to the previous screen.

In onCreate the left title control gets the common_back drawable and this activity as its click listener. The three card buttons get the same listener. But onClick has an empty body, so every click is swallowed. For the back icon this is a visible bug: it looks like a back control and does not act like one. The listener is also registered twice on titleLeftButton, once right after the drawable is set and again at the end of the button block. That is harmless, because the second call simply replaces the first, but it makes the wiring look unsure.

The fix belongs in onClick. Because one listener serves four views, onClick has to tell them apart by the view it receives. I follow the pattern onCheckedChanged already uses: compare the received view with the field looked up in onCreate. The comment there notes that View does not override equals, so view.equals(titleLeftButton) is a reference check against the back icon. When it matches, finish() closes the activity. That is the platform's normal way to return to the caller, and it is what the system back key does by default.

I could also route by view id, but every title control is found inside card_title under the shared main_top_* ids, so reference comparison is the clearer choice. I leave the three card buttons without a branch. Their targets are not defined anywhere in this screen, and inventing destinations would go beyond the fix.

I also drop the second titleLeftButton.setOnClickListener(this) and reword the comment above the button block. The comment should say the buttons join the back icon that was registered above.

Examples: tapping the back icon today runs an empty onClick and the card stays open. Afterwards, finish() runs and the user lands on the previous screen. Tapping outlineMsgButton does nothing both before and after. A test should pin down that a click on titleLeftButton finishes the activity and that clicks on the three buttons do not.

@@ -59,17 +59,22 @@
         // No setChecked follows, so no check callback fires during creation and nothing changes
         // until the user flips the toggle.
         synchronizeFetionToggle.setOnCheckedChangeListener(this);
-        // All three buttons and the back icon share this activity as their click listener, so
-        // onClick must tell them apart by the view it receives.
+        // All three buttons share this activity as their click listener with the back icon
+        // registered above, so onClick must tell them apart by the view it receives.
         outlineMsgButton.setOnClickListener(this);
         fetionFriendButton.setOnClickListener(this);
         blacklistButton.setOnClickListener(this);
-        titleLeftButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
+        // Compared by reference against the back icon looked up in onCreate; it closes this card
+        // and returns to the previous screen. The three card buttons have no action yet.
+        if(view.equals(titleLeftButton))
+        {
+            finish();
+        }
     }
 
     @Override
